Binding the common single-fragment layout fails with messages that are hard to act on. When the layout lacks the frame layout and the toolbar, only the first missing id is reported, so a developer fixes one, rebuilds and hits the next. When the root or the frame layout has the wrong widget type, a bare cast fails without saying which view or class was expected. Binding should report every missing required view in one message, and a wrong type should name the view, the expected class and the class actually found. Successful binds must behave exactly as they do today.

Today bind walks the required views inside a labelled block. It sets `id` to `R.id.frame_layout`, looks the view up and casts it straight to `FrameLayout`, and breaks out of `missingId` if the lookup returns null. It then does the same for `R.id.toolbar`. After the block, `id` still holds whichever lookup failed, and that single resource name goes into "Missing required view with ID: ". So the message can only name the first absent view. The root is cast to `LinearLayoutCompat` in the constructor call, and the frame layout is cast inline, so a wrong type surfaces as a plain ClassCastException thrown by the runtime, with no mention of the layout or the id involved.

The cause is structural. The labelled break is built to stop at the first failure, and the casts are written as expressions rather than checks. Tweaking the message text alone cannot fix this. Every lookup has to run before anything is reported, and the type expectations have to be checked explicitly.

I want to keep the rewrite inside bind and leave inflate untouched, since both inflate overloads already end in bind. Callers only use `inflate(layoutInflater)`, `frameLayout` and `toolbarBinding`, and none of that changes. The public fields keep their types: the frame layout is held as a plain View while checking and cast only once its type is confirmed.

For missing views I collect resource names into a StringBuilder through a small helper that also counts them and inserts ", " between entries. With exactly one missing view I keep the existing wording, "Missing required view with ID: ", followed by that one name, so anything matching on the current text still matches. With more than one, the message switches to the plural "Missing required views with IDs: " and lists the names in layout order, frame layout first. Both cases still throw NullPointerException, so the exception type callers might catch stays the same.

I considered keeping the labelled block and accumulating inside it. That defeats the purpose of the label, whose only job is the early exit, and it leaves the explanatory comment about `id` holding the last lookup untrue. A straight sequence of lookups followed by the checks reads more simply. The comment gets rewritten to describe the new behaviour, keeping its example: the frame layout is found, the toolbar is absent, and the message names only the toolbar's resource.

Type checks go through a second helper, requireType. It takes the view, the expected class and a description of the view's role, and throws ClassCastException with the text "Expected <role> of activity_common_single to be <expected class> but found <actual class>". I keep ClassCastException so the exception type matches what the bare casts throw now. For the frame layout, the role is "view with ID " followed by its resource name. For the root, it is "root view". The header comment, which says the cast in bind fails for a wrong root, is updated to match.

Ordering needs care. The root cast used to happen after `ToolbarBinding.bind(toolbar)`, so I check the root type after binding the toolbar, which keeps that relative order. The frame layout's type used to be checked at lookup time, before the toolbar was even searched for. Now it is checked only after all views are confirmed present. So a layout whose frame_layout id sits on a non-FrameLayout view and which also lacks the toolbar now gets the missing-toolbar NullPointerException instead of a ClassCastException. That is the point of the change: report absence first, and report all of it.

Two examples. Suppose the layout has neither view. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.frame_layout`, and nothing else. After the change it is "Missing required views with IDs: " followed by the frame layout's resource name, ", ", and the toolbar's resource name. Now suppose a LinearLayout root holds both children. Today the constructor call throws an unexplained ClassCastException. After the change, the message says the root view of activity_common_single was expected to be `androidx.appcompat.widget.LinearLayoutCompat` but was `android.widget.LinearLayout`.

A test should pin down four cases: both views missing gives the plural message with both names in order; only the toolbar missing gives the singular message unchanged; a wrong root type names both class names; and the normal layout still binds with both fields set. No new imports are needed, since StringBuilder and Class are in java.lang and the widget classes are already imported.

@@ -2,7 +2,8 @@
  * Plain view binding for the activity_common_single layout. inflate builds the view tree and hands
  * it to bind, which looks up the frame layout and the toolbar by id and wraps the toolbar in its
  * own ToolbarBinding. The result exposes those two children and the root, which must be a
- * LinearLayoutCompat or the cast in bind fails.
+ * LinearLayoutCompat. bind reports every missing child in one message, and when the root or the
+ * frame layout has the wrong type it names the view, the expected class and the class found.
  */
 package app.binding;
 
@@ -53,26 +54,46 @@
     }
 
     public static CommonSingleBinding bind(View rootView) {
-        int id;
-        // id holds the last id looked up, so when a lookup fails the break leaves it naming the
-        // missing view. For example, if the frame layout is found but the toolbar is absent, the
-        // message names R.id.toolbar's resource.
-        missingId: {
-            id = R.id.frame_layout;
-            FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            View toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+        // Every required view is looked up before anything is reported, so when several are
+        // absent the message names all of them, in layout order, instead of only the first. A
+        // single absent view keeps the singular wording: if the frame layout is found but the
+        // toolbar is absent, the message names only R.id.toolbar's resource.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        View frameLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.frame_layout);
+        if (frameLayout == null) {
+            missingCount = appendMissingId(rootView, R.id.frame_layout, missingIds, missingCount);
+        }
+        View toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingCount = appendMissingId(rootView, R.id.toolbar, missingIds, missingCount);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        requireType(frameLayout, FrameLayout.class,
+                "view with ID ".concat(rootView.getResources().getResourceName(R.id.frame_layout)));
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+        requireType(rootView, LinearLayoutCompat.class, "root view");
 
-            return new CommonSingleBinding((LinearLayoutCompat) rootView, frameLayout, toolbarBinding);
+        return new CommonSingleBinding((LinearLayoutCompat) rootView, (FrameLayout) frameLayout, toolbarBinding);
+    }
+
+    private static int appendMissingId(View rootView, int id, StringBuilder missingIds, int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
+
+    private static void requireType(View view, Class<? extends View> expected, String role) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("Expected " + role + " of activity_common_single to be "
+                    + expected.getName() + " but found " + view.getClass().getName());
+        }
     }
 }
